The backend model builds its minute-by-minute readings once, when it is created, and never adds to them. The resource holds a single model for the life of the server, so after a few minutes of uptime the newest data stops at the minute before startup and any query for recent times comes back short or empty. The model should keep pace with the clock: each minute that passes should gain its reading, still excluding the current minute. Nothing already generated should disappear or change. Concurrent requests must stay safe. Tests also need a way to drive time forward.

Today the constructor takes the current time truncated to the minute and fills a fixed array of 21001 readings. They run from 21001 minutes before that instant up to one minute before it. The same objects go into `readingsMap`. After that nothing is ever added. `findClosestTimestampIndex` searches that frozen array, and `getReadingsBetween` copies a slice of it. The model is held in a `private static final` field of the resource, so it is created once per server process. As a result, the statement "up to the current minute" only holds at the moment of construction.

A concrete case shows the effect. Suppose the server starts at 10:00:20. The newest reading is 09:59 and the array has 21001 entries. At 10:07:40 a client asks for everything with no end bound. `endIndex` is `readings.length`, 21001, so the newest reading returned is still 09:59. With an end of 10:07:40, the search truncates to 10:07, finds no match, and leaves r at 21000. The end index is 21001 and the result is the same. Readings for 10:00 through 10:06 simply never exist.

I want readings to appear for each minute that has passed, with the same rule the constructor uses: every whole minute before the current one, never the current one. I see two ways to get there. One is a scheduled task that appends a reading every minute. That brings a background thread whose lifecycle nobody manages, since the model is a plain static field with no shutdown hook. The other is lazy catch-up: before answering a range query, compare the newest stored timestamp with the truncated current time and append whatever is missing. That needs no thread and produces exactly the same data. A server that goes idle for an hour simply fills in sixty readings on the next request. I take the lazy approach.

I also considered keeping the fixed size of 21001 and dropping the oldest reading as each new one arrives, as a rolling window. That would silently invalidate ids that clients already hold. `updateReading` would start throwing "Invalid reading id" for readings it accepts today. So the collection only grows. At one reading per minute that is about half a million objects a year, which is acceptable for this backend. The growing collection becomes an `ArrayList`, and the 21001 moves into a named constant used only for the initial fill.

The binary search needs only index access, so it switches from `readings[mid]` and `readings.length` to `get(mid)` and `size()`. Its logic and its comment about r and l keep the same meaning, with the upper bound now stated in terms of the list size. The invariant it relies on must still hold: strictly ascending, exactly minute-aligned timestamps. Catch-up starts from the newest timestamp plus one minute. It loops while that candidate is before the truncated now, so it can never produce a duplicate or an out-of-order entry.

Creating a reading and registering it in the map now happens in two places, the constructor and the catch-up loop. I pull that into one small private helper that adds to the list and puts into the map. That keeps the guarantee that both structures hold the same objects, which `updateReading` depends on for range queries to see its changes.

To make time controllable in tests, the model reads the time from a `java.time.Clock`. The public no-argument constructor stays and delegates with the system default zone clock. That matches what `LocalDateTime.now()` uses today, so the resource's `new Model()` behaves exactly as before. A package-private constructor accepts any clock. Tests in the same package can pass a mutable or offset clock without widening the public surface.

Concurrency becomes a real concern once the model mutates after construction. The single static model almost certainly serves concurrent requests. Appending to an `ArrayList` and putting into a `HashMap` while another thread reads either one is unsafe. A `HashMap` can even corrupt itself under concurrent puts. I make `getReadingsBetween` and `updateReading` synchronized. The query path does the catch-up and the search under the lock. The update path reads the map under the same lock, so it never overlaps a catch-up. The work inside the lock is a binary search plus a copy, so contention is not a worry for this backend.

The returned list also needs care. `subList` would give a view that breaks with a concurrent modification error as soon as a later call appends. So I copy the range into an array and wrap it with `Arrays.asList`, as the code does today. Callers still receive a fixed-size list holding the live reading objects, exactly as before. The start-after-end clamp stays. The comments that mention `copyOfRange` change to `subList`, which also treats its end as exclusive and also throws `IllegalArgumentException` when from exceeds to.

Edge cases: if the system clock moves backwards, or local time repeats across a daylight saving change, the newest stored minute is after the new now. The loop does nothing, and readings resume once local time passes them again, so ordering is preserved. If the server sleeps for a long time, the first query pays for a burst of appends, proportional to the minutes missed. `updateReading` does not need to catch up itself. Ids for new minutes only become known through a query, which has already appended them.

With the new lines, the earlier example changes. The query at 10:07:40 with no end first appends 10:00 through 10:06, seven readings. The list holds 21008 entries, the end index is 21008, and the newest returned reading is 10:06. With end 10:07:40 the search again misses 10:07 and leaves r on the last index, 21007. The end index is 21008 and the results are the same as with no end. A query made within the startup minute appends nothing and behaves as today.

A test should build the model with a controllable clock set to some instant, say 10:00:20. It should check 21001 readings ending at 09:59. Then it should advance the clock to 10:07:40 and check that an unbounded query returns 21008 strictly ascending readings ending at 10:06. Next, an id from the first query must still update successfully. Moving the clock back must add nothing. Finally, a list returned before an append must keep its length.

@@ -1,7 +1,9 @@
 package com.dallara.frontendtest.backend;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -11,14 +13,27 @@
  * The backend model.
  *
  * It generates one reading per minute up to the current minute and keeps
- * them in memory for lookup by time range and by id.
+ * them in memory for lookup by time range and by id. As time passes, the
+ * readings for the minutes that have gone by since the newest one are added
+ * before each range query, so the data keeps pace with the clock.
  */
 public class Model {
 
     /**
-     * array of sensor readings ordered by timestamp (oldest first)
+     * number of readings generated when the model is created
      */
-    private Reading[] readings = new Reading[21001];
+    private static final int INITIAL_READING_COUNT = 21001;
+
+    /**
+     * clock used to decide which minutes have passed
+     */
+    private final Clock clock;
+
+    /**
+     * list of sensor readings ordered by timestamp (oldest first); it only grows, one reading
+     * per minute that has passed, so ids handed out earlier stay valid
+     */
+    private final List<Reading> readings = new ArrayList<>();
 
     /**
      * a map containing all readings by their id for fast lookup
@@ -29,19 +44,52 @@
      * Model constructor.
      */
     public Model() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Model constructor with an explicit clock, so tests can control the passing of time.
+     *
+     * @param clock the clock that supplies the current time
+     */
+    Model(Clock clock) {
+        this.clock = clock;
         // Timestamps are cut to whole minutes so every reading lies exactly on a minute and the
         // binary search can match them exactly.
-        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
-        for (int i = 0; i < readings.length; i++) {
+        LocalDateTime now = LocalDateTime.now(clock).truncatedTo(ChronoUnit.MINUTES);
+        for (int i = 0; i < INITIAL_READING_COUNT; i++) {
             // The readings run from now minus 21001 minutes at i = 0 up to now minus 1 minute at
             // the last index, so the current minute is excluded. They are strictly ascending,
             // which the binary search relies on.
-            LocalDateTime timestamp = now.minusMinutes(readings.length - i);
-            readings[i] = new Reading(timestamp);
-            // The map holds the same objects as the array, so an update made through the map is
-            // also seen by range queries.
-            readingsMap.put(readings[i].getId(), readings[i]);
+            appendReading(now.minusMinutes(INITIAL_READING_COUNT - i));
         }
+    }
+
+    /**
+     * Adds a reading for every whole minute that has passed since the newest reading, up to
+     * but excluding the current minute, keeping the list strictly ascending. If the clock has
+     * moved backwards nothing is added.
+     */
+    private void generateMissingReadings() {
+        LocalDateTime now = LocalDateTime.now(clock).truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime next = readings.get(readings.size() - 1).getTimestamp().plusMinutes(1);
+        while (next.isBefore(now)) {
+            appendReading(next);
+            next = next.plusMinutes(1);
+        }
+    }
+
+    /**
+     * Creates a reading for the specified timestamp and stores it at the end of the list.
+     *
+     * @param timestamp the reading timestamp, later than every stored one
+     */
+    private void appendReading(LocalDateTime timestamp) {
+        Reading reading = new Reading(timestamp);
+        readings.add(reading);
+        // The map holds the same objects as the list, so an update made through the map is
+        // also seen by range queries.
+        readingsMap.put(reading.getId(), reading);
     }
 
     /**
@@ -62,19 +110,19 @@
         // This matches the minute-truncated readings. A start of 10:05:30 becomes 10:05, so the
         // 10:05 reading is included.
         t = t.truncatedTo(ChronoUnit.MINUTES);
-        int l = 0, r = readings.length - 1;
+        int l = 0, r = readings.size() - 1;
         while (l <= r) {
             int mid = (l + r) / 2;
-            if (t.isBefore(readings[mid].getTimestamp())) {
+            if (t.isBefore(readings.get(mid).getTimestamp())) {
                 r = mid - 1;
-            } else if (t.isAfter(readings[mid].getTimestamp())) {
+            } else if (t.isAfter(readings.get(mid).getTimestamp())) {
                 l = mid + 1;
             } else {
                 return mid;
             }
         }
         // With no exact match, r ends just below l. r is the last earlier reading and may be -1; l
-        // is the first later reading and may be readings.length.
+        // is the first later reading and may be readings.size().
         return smaller ? r : l;
     }
 
@@ -89,20 +137,29 @@
      * @return the reading list that has timestamp that is larger than or equal to
      * the specified start timestamp and that smaller than or equal to the specified end timestamp.
      */
-    public List<Reading> getReadingsBetween(LocalDateTime start, LocalDateTime end) {
+    public synchronized List<Reading> getReadingsBetween(LocalDateTime start, LocalDateTime end) {
+        generateMissingReadings();
         int startIndex = start == null ? 0 : findClosestTimestampIndex(start, false);
-        // One is added because copyOfRange treats its end as exclusive. An end before all readings
+        // One is added because subList treats its end as exclusive. An end before all readings
         // gives -1 + 1 = 0.
-        int endIndex = end == null ? readings.length : findClosestTimestampIndex(end, true) + 1;
-        // When start is after end, this yields an empty range instead of copyOfRange throwing
+        int endIndex = end == null ? readings.size() : findClosestTimestampIndex(end, true) + 1;
+        // When start is after end, this yields an empty range instead of subList throwing
         // IllegalArgumentException.
         if (startIndex > endIndex) {
             startIndex = endIndex;
         }
-        return Arrays.asList(Arrays.copyOfRange(readings, startIndex, endIndex));
+        // The range is copied so that readings appended later neither show up in nor break a
+        // list that was already returned.
+        return Arrays.asList(readings.subList(startIndex, endIndex).toArray(new Reading[0]));
     }
 
-    public void updateReading(Reading reading) {
+    /**
+     * Updates the values of a stored reading. Synchronized with range queries because these
+     * add readings to the list and the map.
+     *
+     * @param reading the reading carrying the id and the new values
+     */
+    public synchronized void updateReading(Reading reading) {
         Reading original = readingsMap.get(reading.getId());
         if (original == null) {
             throw new RuntimeException("Invalid reading id");
